When Android recreates the managed guest screen, for example on rotation, the user loses their place. An open delete confirmation disappears and the plain delete button is back, and a name, age or character changed during the visit lives only in memory, so the screen can fall back to the old details. We want the screen to come back showing the guest as last shown, with the confirmation still open if it was open. Reopening it must not count as another tap on delete. A removal already in progress need not be resumed.

The delete flow on this screen has a middle step that exists only in the views. Tapping delete leads to showCallToActionView, which fades out the remove button and calls show() on the confirmation view. Nothing records that this happened. When Android destroys the fragment and builds a new one, onCreate takes only the plans flag from the arguments, and onActivityCreated only binds the two listeners, so the new views come up in their starting arrangement and the question the user was answering is gone.

The guest has the same weakness. checkUpdatedManagedFriend writes the edited name and age into the two text views and then lets the edited object replace uiFriend. onActivityResult copies a new avatar id and URL into uiFriend and reloads the image. Both update a field and some views, and neither puts anything where it outlives the instance. The arguments still hold the guest the screen was opened with, and the superclass probably starts from that one again.

A concrete case: the screen opens for a guest called Ana, aged 12, and the user corrects her to Anna, aged 13. The text views show Anna and the age text for 13. After a rotation under the present lines, unless the hosting activity still offers the edited guest through getUpdatedManagedFriend, the views probably show Ana and 12 again. With the new lines the Anna object is in the saved state, becomes uiFriend again in onActivityCreated, and the views are filled from it.

The confirmation case needs no assumption about other classes. The user taps delete, the confirmation opens, the phone is turned. Today the new instance has no trace of that step and shows its starting layout. With the new lines deleteConfirmationOpen is true when the state is saved, is read back as true in onCreate, and onActivityCreated calls showCallToActionView. If the confirmation was never opened, the stored value is false and the screen starts as it does now.

The saved instance state is the right home for both values. The alternative the code suggests is to write the current guest back into the fragment arguments, since those survive recreation too. That would lean on how and when the superclass reads them, and it would blur the difference between what the caller passed in and what has happened since. Asking the activity to remember the guest is worse, because the activity is recreated at the same moment and would need its own saving.

I keep the confirmation as a field, not as a question put to the view at saving time. onSaveInstanceState can run when the fragment has no view, and a visibility check in the middle of a fade could give the wrong answer. A field also covers the case where only the view is rebuilt while the instance lives on: onActivityCreated looks at the field, not at the bundle, so the confirmation reopens there as well.

The field has to follow every way into and out of the step. It becomes true in showCallToActionView, the one method that opens the confirmation. It becomes false in onNegativeButtonClicked, where the user goes back, and in showLoadingScreen, which fades the confirmation out. I clear it in showLoadingScreen and not in the positive handler because that is the place where the view actually goes away, so any path that starts the loading state leaves the field right without having to remember it.

A running removal is deliberately left out. Its outcome arrives as an event, and if that event is posted between the old instance going away and the new one listening, a restored loading state would have nothing to end it. The header would stay hidden and the rows dead. Because showLoadingScreen clears the field, a recreation during the request brings back the ordinary screen, not the confirmation, which is also what the user gets now. A comment at the field says so.

The guest is restored in onActivityCreated because the text views and the image view have to exist before they can be filled, and by then a guest the superclass took from the arguments has probably been put in place and can be safely replaced. It also runs before the fragment resumes, so checkUpdatedManagedFriend still has the last word when the activity does hold a newer guest. In that case the avatar it carries over comes from the restored uiFriend, which is the avatar the user last saw.

uiFriend is used here as a plain UIFriend, while the type I know can be parcelled is UIManagedFriend, since that is what this screen is created with. So I store it only when it is a UIManagedFriend and cast it for the bundle. The activity's edited guest is typed the same way, so in practice the check should always pass. It also settles the case where uiFriend has not been set, because instanceof is false for null, and restoreShownGuest then simply finds nothing to apply.

Filling the views now happens in two situations, so the name and age go into showGuestNameAndAge and the image into showGuestAvatar, and the existing callers use them. The calls inside are the same ones in the same order, with default_avatar still the fallback, so an edit or a new character looks exactly as before when no recreation is involved. Without the helpers a later change to the age text could easily reach one path and miss the other.

Analytics need a moment of care. Reopening the confirmation is not a tap, and it must not be counted as one. The restore path calls showCallToActionView directly, and that method only moves views and now sets the field, so nothing is tracked there. The back tap keeps its DeleteGuestBack tracking, and a restored confirmation answers to it normally because the fragment handles its buttons as it would after an ordinary tap.

For the rest of the program nothing has to move. FriendLandingActivity goes on creating the fragment through newInstance with a guest and a flag, and FriendDetailActivity goes on implementing both listener interfaces, neither of which gains a method. I do not call the activity's update callback after a restore, since no new edit has happened. Whether the activity keeps its own copy of the edited guest across recreation is a separate matter that still has to be checked there.

Tests should recreate the fragment and look at three things. With the confirmation open, it is open again, the remove button is hidden, and no DeleteGuest action is tracked; after going back and recreating, it stays closed. After an edit and a character change, the name, age text and avatar URL match the last shown guest, ideally with the state really written to a parcel, so that a field UIManagedFriend forgets to write would surface. And a recreation during a request shows neither the loader nor the confirmation.

@@ -44,6 +44,15 @@
      * screen that returns it was started with this same code; other codes go to the superclass.
      */
     private static final int REQUEST_CHANGE_FRIEND_AVATAR = 10005;
+    /**
+     * Saved state key of the guest as last shown, including details and avatar changed since the
+     * fragment was created. The arguments only hold the guest the screen was opened with.
+     */
+    private static final String KEY_SHOWN_GUEST = "SHOWN_GUEST";
+    /**
+     * Saved state key of deleteConfirmationOpen.
+     */
+    private static final String KEY_DELETE_CONFIRMATION_OPEN = "DELETE_CONFIRMATION_OPEN";
 
     private ChangeFriendAvatarListener changeFriendAvatarListener;
     private OnSendInvitationListener onSendInvitationListener;
@@ -59,6 +68,13 @@
     private Loader loader;
     private View hoverViewTop;
     private View hoverViewBottom;
+    /**
+     * True from the moment the delete confirmation is opened until the user goes back or the
+     * loading state replaces it. Kept in the saved state, so the confirmation is opened again when
+     * the screen is recreated. A running request is not kept: its event could be posted while no
+     * instance is listening, and a restored loading state would then never end.
+     */
+    private boolean deleteConfirmationOpen;
 
     /**
      * Interface for the hosting activity, called on certain actions
@@ -124,6 +140,10 @@
         final Bundle args = getArguments();
         if (args != null) {
             friendWithPlans = args.getBoolean("FRIEND_WITH_PLANS");
+        }
+        if (savedInstanceState != null) {
+            // Only read here; onActivityCreated opens the confirmation once the views exist.
+            deleteConfirmationOpen = savedInstanceState.getBoolean(KEY_DELETE_CONFIRMATION_OPEN);
         }
     }
 
@@ -141,6 +161,61 @@
             throw new ClassCastException(getActivity().toString() + " must implement " +
                     "ChangeFriendAvatarListener and OnSendInvitationListener");
         }
+        // Restored before onResume runs, so a newer guest held by the activity still wins and
+        // takes over the restored avatar.
+        restoreShownGuest(savedInstanceState);
+        if (deleteConfirmationOpen) {
+            // Opened directly and not through the remove button's click listener, so that no
+            // second delete tap is tracked.
+            showCallToActionView();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The guest is stored as UIManagedFriend, the same type newInstance puts into the
+        // arguments. If uiFriend has not been set, nothing is stored for it.
+        if (uiFriend instanceof UIManagedFriend) {
+            outState.putParcelable(KEY_SHOWN_GUEST, (UIManagedFriend) uiFriend);
+        }
+        outState.putBoolean(KEY_DELETE_CONFIRMATION_OPEN, deleteConfirmationOpen);
+    }
+
+    /**
+     * Puts the guest from the saved state back on the screen. Without a saved guest the screen
+     * keeps the one it was created with.
+     *
+     * @param savedInstanceState - state passed to onActivityCreated, null on the first creation
+     */
+    private void restoreShownGuest(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final UIManagedFriend shownGuest = savedInstanceState.getParcelable(KEY_SHOWN_GUEST);
+        if (shownGuest != null) {
+            uiFriend = shownGuest;
+            showGuestNameAndAge(uiFriend);
+            showGuestAvatar();
+        }
+    }
+
+    /**
+     * Fills the name and age texts. Used for an edited guest and for a restored one.
+     *
+     * @param guest - {@link UIFriend} whose name and age are shown
+     */
+    private void showGuestNameAndAge(UIFriend guest) {
+        guestName.setText(guest.getFullName());
+        final String guestAgeText = FriendUtils.getAgeText(getContext(), guest.getAge());
+        guestAge.setText(guestAgeText);
+    }
+
+    /**
+     * Loads the avatar of the current uiFriend, with default_avatar as fallback.
+     */
+    private void showGuestAvatar() {
+        FriendUtils.loadAvatar(imageAvatar, uiFriend.getAvatarURL(), R.drawable.default_avatar);
     }
 
     @Override
@@ -163,9 +238,7 @@
     public void checkUpdatedManagedFriend() {
         if (changeFriendAvatarListener.getUpdatedManagedFriend() != null) {
             UIFriend updatedManagedFriend = changeFriendAvatarListener.getUpdatedManagedFriend();
-            guestName.setText(updatedManagedFriend.getFullName());
-            final String guestAgeText = FriendUtils.getAgeText(getContext(), updatedManagedFriend.getAge());
-            guestAge.setText(guestAgeText);
+            showGuestNameAndAge(updatedManagedFriend);
             // The avatar id and URL are taken from the current uiFriend and set on the edited
             // guest before it replaces uiFriend, so the avatar this screen holds is kept rather
             // than whatever the edited object carries.
@@ -311,7 +384,7 @@
             // activity is notified.
             uiFriend.setAvatarId(updatedFriend.getAvatarId());
             uiFriend.setAvatarURL(updatedFriend.getAvatarURL());
-            FriendUtils.loadAvatar(imageAvatar, uiFriend.getAvatarURL(), R.drawable.default_avatar);
+            showGuestAvatar();
             changeFriendAvatarListener.onUpdatedFriendAvatarListener(updatedFriend);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -360,7 +433,9 @@
 
     @Override
     public void onNegativeButtonClicked() {
-        // Going back restores the remove button that showCallToActionView hid.
+        // Going back restores the remove button that showCallToActionView hid, and a recreated
+        // screen must not open the confirmation again.
+        deleteConfirmationOpen = false;
         showDisconnectButton();
         analyticsHelper.trackAction("DeleteGuestBack",
                 com.evtetec.pelretia.profile_ui.AnalyticsConstants.PROFILE_LINK_CATEGORY_CONTEXT_ENTRY);
@@ -375,11 +450,16 @@
     }
 
     private void showCallToActionView() {
+        // Called for a tap on the remove button and again when an open confirmation is restored.
+        deleteConfirmationOpen = true;
         hideDisconnectButton();
         callToActionView.show();
     }
 
     private void showLoadingScreen() {
+        // The confirmation view is faded out below, whichever path started the request, so it is
+        // no longer a step to come back to.
+        deleteConfirmationOpen = false;
         hideDisconnectButton();
         FriendUIViewUtils.hideViewWithFade(callToActionView);
         snowballHeaderActionsListener.hideHeader();
